When the qbox reader is given damaged bytes, some of the damage comes out as an unchecked buffer exception instead of the MalformedQBoxException the method declares. This can happen when the data stops inside the qbox header, when the size field is smaller than the header itself, and when the payload is too short for the PSS header, PSS footer or meta info its flags announce. All of these should be reported as MalformedQBoxException, with a message saying what is too short, so that callers can treat every broken box alike. Boxes that parse today must parse exactly as before.

readQBoxContainer declares MalformedQBoxException, and that is the natural thing for a caller to handle when a box is broken. The method keeps that promise only for some kinds of damage. It checks that the box size does not exceed the bytes given, but it checks the lower bound only through isCrcValid, when the bytes given leave room for a CRC, and it hands ByteBuffers to QBoxHeader.read, QBoxPssHeader.read and the QBoxMetaInfo constructor without considering that those buffers can run out. A relative read past the limit of a ByteBuffer throws BufferUnderflowException, which is unchecked and says nothing about qboxes.

This matters because of who calls it. The reader is used by recovery and repair code such as Mp4RecoveryProcessor and Mp4Repair, as well as by the download processors and the file video source. Recovery code is exactly where half-written boxes turn up. A caller that is prepared for MalformedQBoxException would probably skip the box or report the file, while an unexpected runtime exception probably ends the whole operation. I still have to check how each caller handles both types.

The first concrete case is the size field. Take an array of exactly QBoxHeader.SIZE bytes whose header claims a box size of QBoxHeader.SIZE - 1. The check against data.length passes, since the size is smaller than the array. Unless something earlier turns it down, the payload is then wrapped with a length of -1, and ByteBuffer.wrap answers with IndexOutOfBoundsException. With the new lower bound the same input gives a MalformedQBoxException naming the claimed size and the header size. No box of that size can ever have parsed, because the payload length would be negative, so the check refuses nothing that works now. A longer array with such a size is probably already refused as a CRC mismatch; it will now get the more accurate size message, with the same exception type.

The second case is a payload that is too short. Take a box flagged as a PSS header with a size of QBoxHeader.SIZE + 2 and otherwise consistent bytes. The payload slice holds 2 bytes, and QBoxPssHeader.read probably wants more than that, so today a BufferUnderflowException leaves the method. Afterwards the caller gets a MalformedQBoxException saying "qbox payload of 2 bytes ends inside its PSS header". A matching CRC does not help here, as it only proves that the bytes are the ones written, not that the payload is long enough for its flags.

I considered comparing lengths up front instead of catching the underflow. For the qbox header that would be easy, but QBoxHeader.read may already raise its own MalformedQBoxException for some inputs, and a check ahead of it could replace that message. For the payload it would be worse: the reader would need the exact lengths of the PSS header, the footer and the meta info, and the last one takes the qbox header as an argument, so its length may well depend on the flags. Repeating that knowledge here would drift from the classes that own it. The buffer already knows precisely when it has run out, so translating that one signal is both smaller and more exact.

I keep the catch narrow, on BufferUnderflowException only. Catching RuntimeException would also hide programming mistakes in the parsing classes and label them as bad input. If one of those classes uses absolute reads or moves the position by a stored length, it could fail with another exception type; that is worth checking, but I would rather deal with it there than widen the net here. The underflow stays attached as the cause, so the stack trace still shows which field was being read.

To keep the translation in one spot, the branch on the flags moves into a private readPayload, which leaves its order and its calls as they are, including the footer being set as both footer and header. The public method then does the bounds checks, calls it, and returns the box. A box whose flags announce none of the three structures is still returned without its payload being read.

The qbox is created before the payload is parsed, but it is a local object and is not returned when parsing fails, so no half-filled box reaches a caller. The Javadoc should list the failures, since the exception now covers more than it did.

Tests should pin an empty array, a size of QBoxHeader.SIZE - 1 in an array of QBoxHeader.SIZE bytes, and a short payload for each of the three flagged kinds, expecting MalformedQBoxException every time and the underflow as cause where the buffer ran out. Alongside these, a well-formed PSS header box, a footer box and a meta box should still give the same values.

@@ -1,5 +1,6 @@
 package com.albenex.pss.qbox;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,11 +27,18 @@
     /**
      * Parses the box at the start of data (header, payload and, when present, the CRC, which must
      * then match), with the PSS header or footer or the meta info its flags say it carries.
+     *
+     * @throws MalformedQBoxException when the data ends inside the qbox header, when the box size is
+     *         less than the header or more than the data, when the CRC does not match, or when the
+     *         payload ends inside what its flags say it carries
      */
     public static QBox readQBoxContainer(byte[] data) throws MalformedQBoxException {
-        ByteBuffer bb = ByteBuffer.wrap(data);
-        QBoxHeader header = QBoxHeader.read(bb);
+        QBoxHeader header = readHeader(data);
         long boxSize = header.getBoxSize();
+        if (boxSize < QBoxHeader.SIZE) {
+            throw new MalformedQBoxException("qbox size " + boxSize + " is less than its " + QBoxHeader.SIZE
+                    + "-byte header");
+        }
         if (boxSize > data.length) {
             throw new MalformedQBoxException("qbox size " + boxSize + " exceeds the " + data.length + " bytes given");
         }
@@ -39,6 +47,18 @@
         }
         QBox qbox = new QBox(header, data);
         ByteBuffer payload = ByteBuffer.wrap(data, QBoxHeader.SIZE, (int) boxSize - QBoxHeader.SIZE).slice();
+        try {
+            readPayload(qbox, header, payload);
+        } catch (BufferUnderflowException e) {
+            throw endsEarly("qbox payload of " + (boxSize - QBoxHeader.SIZE) + " bytes ends inside its "
+                    + describePayload(header), e);
+        }
+        return qbox;
+    }
+
+    /** Reads what the flags say the payload carries into qbox; any other payload is left unread. */
+    private static void readPayload(QBox qbox, QBoxHeader header, ByteBuffer payload)
+            throws MalformedQBoxException {
         if (header.isPssHeader()) {
             qbox.setPssHeader(QBoxPssHeader.read(new QBoxPssHeader(), payload));
         } else if (header.isPssFooter()) {
@@ -49,7 +69,29 @@
             QBoxMetaInfo meta = new QBoxMetaInfo(header, payload);
             qbox.setMetaInfo(meta, header.isMpeg4() ? readRawConfig(payload) : readNals(payload));
         }
-        return qbox;
+    }
+
+    private static QBoxHeader readHeader(byte[] data) throws MalformedQBoxException {
+        try {
+            return QBoxHeader.read(ByteBuffer.wrap(data));
+        } catch (BufferUnderflowException e) {
+            throw endsEarly("the " + data.length + " bytes given end inside the qbox header", e);
+        }
+    }
+
+    /** Names what readPayload reads for these flags, for messages. */
+    private static String describePayload(QBoxHeader header) {
+        if (header.isPssHeader()) {
+            return "PSS header";
+        }
+        return header.isPssFooter() ? "PSS footer" : "meta info";
+    }
+
+    /** The exception for bytes that end too early, with the underflow as its cause. */
+    private static MalformedQBoxException endsEarly(String message, BufferUnderflowException cause) {
+        MalformedQBoxException malformed = new MalformedQBoxException(message);
+        malformed.initCause(cause);
+        return malformed;
     }
 
     /** MPEG-4 part 2 configuration is carried raw (start-coded): the rest of the payload as one block. */
